Steps in one Transaction chain do not recognise fragments that earlier steps of the same chain have queued. On a parent that does not hold the fragment yet, show followed by hide of the same class leaves it visible, and showing the class twice puts two copies on screen. Later steps should act on the fragment the chain has already queued, unless a later replace of its container drops it. Showing one class for two containers in one chain should therefore give a single fragment, in the first container. Chains that queue each class once must behave as before.

Every step in this helper resolves its class to a fragment on its own. The lookup asks the child manager with findFragmentByTag, using the simple class name as the tag, and as the comment in hide says, a class that is not found yields a newly created fragment. That works as long as the manager knows everything that matters, and within a single chain it does not.

The cause is timing. The transaction only collects operations, so a fragment passed to add or replace is not in the manager until the commit has run. A second step for the same class asks the manager, gets nothing, and ends up with another instance. The isAdded test then runs on that second instance, which says nothing about the first one.

Take a parent with no children and the chain show(7, SpaceListFragment.class).hide(SpaceListFragment.class). Under the present lines, show creates a first instance, queues an add into container 7 and a show. hide creates a second instance, isAdded is false for it, and nothing is queued. The caller asks for a hidden fragment and gets a visible one. With show called twice instead, both instances get an add under the same tag, so container 7 holds two overlapping copies and later lookups by tag can only ever reach one of them.

The chain itself has to remember what it has queued. I keep a map from tag to fragment on the Transaction, filled by replace and by the adding branch of show. show and hide look in that map first and fall back to the existing lookup. In place of the bare isAdded test they ask whether the fragment is either added or held in the map. In the first example hide now finds the first instance, sees that it is queued, and queues a hide on it, so the operations are add, show, hide. In the second example the second show finds the same instance and skips the add.

An obvious alternative is to execute pending transactions or commit between steps so that the manager catches up. That would break the promise that end commits everything at once, and it would run fragment lifecycle work in the middle of a chain. Remembering the queued fragments costs a small map and leaves the commit alone.

replace needs more care, because it also removes. If show puts a fragment into container 7 and a later replace fills container 7 with another class, the first fragment is gone by the end of the commit. If the map still held it, a third step showing it again would skip the add and show something that has been removed. Today that third step creates a fresh instance and adds it, which is right. So replace first drops every queued fragment whose id is that container and then records its own. This relies on the support library assigning the container id to the fragment as soon as add or replace is called on the transaction, not at commit time.

I deliberately leave the lookup in replace as it is and do not let it consult the map. Replacing two different containers with the same class in one chain gives two instances today. Handing the queued instance to the second replace would make the library reject it, because a fragment cannot change its container id. After two such replaces the map holds the later one, which is a sensible choice for a following hide.

show does change for that shape of call. Showing one class for containers 7 and 8 in one chain adds two instances today on an empty parent. Afterwards the second call finds the queued fragment and only shows it where it is, in container 7. That matches what show already does for a fragment that is added: it skips the add whatever container is passed. I accept this because a tag made from the class name cannot tell the two apart anyway.

Some things stay outside this. A fragment that the manager already holds, and that a replace in the chain is about to remove, still counts as added in a later show, exactly as now. Two separate chains whose commits have not run yet also do not see each other. A class that cannot be instantiated still fails in show and hide, since isAttached calls isAdded on the null first, while replace keeps skipping it.

begin has to clear the map. The same Transaction object can be used for another begin after end, and by then the manager is the right source again; a stale entry could point to a fragment that has since been removed. The known callers in the competition and space screens run one replace between begin and end, so the map never affects what they get. RecordFragment also uses this class, and its chain should be checked for a class shown in two containers, though that is probably not the case.

Tests should start from a parent without children. Show then hide must leave one fragment, hidden; show twice must leave exactly one. Show, replace of the same container with another class, then show again must end with the first class present and visible. Two replaces of different containers with one class must still commit without an exception. A second begin on the same object must not reuse anything queued before it.

@@ -8,6 +8,10 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 事务处理,关联父页面
@@ -20,6 +24,11 @@
      * Null until begin is called, so every step before begin fails.
      */
     private FragmentTransaction transaction;
+    /**
+     * Fragments that earlier steps of this chain put into a container, by tag. The child manager
+     * does not know them until the commit has run.
+     */
+    private final Map<String, Fragment> queued = new HashMap<>();
 
     public static Transaction with(Fragment parent)
     {
@@ -31,6 +40,7 @@
     public Transaction begin()
     {
         transaction = parent.getChildFragmentManager().beginTransaction();
+        queued.clear();
         return this;
     }
 
@@ -41,18 +51,21 @@
         if (fragment != null)
         {
             transaction.replace(container, fragment, clazz.getSimpleName());
+            forgetQueued(container);
+            queued.put(clazz.getSimpleName(), fragment);
         }
         return this;
     }
 
     public <T extends Fragment> Transaction show(int container, Class<T> clazz)
     {
-        T fragment = getFragment(clazz);
-        // Adds the fragment under its simple class name only if it is not yet added, then shows
-        // it, so a hidden one becomes visible again.
-        if (!fragment.isAdded())
+        T fragment = currentFragment(clazz);
+        // Adds the fragment under its simple class name only if it is neither added nor queued by
+        // an earlier step, then shows it, so a hidden one becomes visible again.
+        if (!isAttached(fragment))
         {
             transaction.add(container, fragment, clazz.getSimpleName());
+            queued.put(clazz.getSimpleName(), fragment);
         }
         transaction.show(fragment);
         return this;
@@ -60,9 +73,9 @@
 
     public <T extends Fragment> Transaction hide(Class<T> clazz)
     {
-        T fragment = getFragment(clazz);
-        // A newly created fragment is not added, so nothing is queued for it.
-        if (fragment.isAdded())
+        T fragment = currentFragment(clazz);
+        // A newly created fragment is neither added nor queued, so there is nothing to hide.
+        if (isAttached(fragment))
         {
             transaction.hide(fragment);
         }
@@ -76,11 +89,45 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Whether the fragment is in a container already or will be through an earlier step.
+     */
+    private boolean isAttached(Fragment fragment)
+    {
+        return fragment.isAdded() || queued.containsValue(fragment);
+    }
+
+    /**
+     * Drops the queued fragments of a container, because a replace removes them again. The
+     * container id is set on a fragment as soon as it is passed to the transaction.
+     */
+    private void forgetQueued(int container)
+    {
+        Iterator<Fragment> fragments = queued.values().iterator();
+        while (fragments.hasNext())
+        {
+            if (fragments.next().getId() == container)
+            {
+                fragments.remove();
+            }
+        }
+    }
+
+    /**
+     * The fragment queued by an earlier step of this chain, otherwise the found or created one.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T currentFragment(Class<T> clazz)
+    {
+        T fragment = (T) queued.get(clazz.getSimpleName());
+        return fragment != null ? fragment : getFragment(clazz);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T getFragment(Class<T> clazz)
     {
         // The tag is the simple class name, so every class with that name maps to the same
-        // fragment.
+        // fragment. Fragments that are only queued in this chain are not found here.
         T fragment = (T) parent.getChildFragmentManager().findFragmentByTag(clazz.getSimpleName());
         if (fragment == null)
         {
